The recipe details screen is created with a favourite flag, but the fragment never reads it back. Only the recipe id can be read, through the accessor the click listeners use. When the favourite button changes the state, the fragment has nowhere to keep the new value. After the fragment is recreated, the only value left is the one from creation, which is stale. The fragment should report whether the recipe is currently a favourite, accept changes to that state, and keep the latest value when it is recreated. The id and how the screen is opened must stay the same.

The fragment's companion builds each instance with two arguments: the recipe id under "RECIPE_DETAILS_ID_PARAM" and the favourite flag under "RECIPE_DETAILS_FAVORITE_PARAM". The id has a reader, getRecipeDetailsId, which the favourite, open-web and shopping-list click listeners call. The favourite flag is written and never read anywhere in the class. Whoever handles the favourite button has to fetch the state from somewhere else or guess it. The header comment describes the arguments but only mentions reading the id back, which matches this gap.

The second half of the gap is change over time. Pressing the favourite button changes the recipe's favourite state, but the arguments bundle only records the state at creation. If the fragment is recreated, for example on rotation or when the process is restored, any reader of the arguments sees the original value. Suppose a recipe was opened with isFavourite true and the user removed it from favourites. After recreation the arguments would still say true.

I want the fragment to own the current favourite state. It should start from the argument, change when the user acts, and survive recreation through the saved instance state. The public surface is a getter, isRecipeFavourite, a setter, setRecipeFavourite, and toggleRecipeFavourite, which flips the flag and returns the new value. Callers such as the favourite click listener need to name these methods, so they are part of the outcome. The task still describes them only by what they do.

One option the code suggests is to write the new value back into the arguments bundle. getArguments returns the live bundle, and the fragment manager persists it. That works, but arguments are meant to be the fragment's creation input. Making them mutable state blurs what newInstance was given. It would also leave the "_PARAM" key meaning two different things over the fragment's life. I prefer to keep the arguments untouched. The current value goes into a field, and only that field is saved under a separate key, "RECIPE_DETAILS_FAVORITE_STATE", in onSaveInstanceState.

The field is a Boolean that stays null until something sets it. A plain boolean initialised in onCreate would answer false for any read that happens before onCreate, even if the argument says true. With null meaning "not set yet", isRecipeFavourite falls back to the argument whenever the field is empty. The answer is then correct at any point in the lifecycle, including before onCreate or after the view is destroyed. When there are no arguments at all, the fallback gives false, the same default Bundle.getBoolean gives for a missing key.

Restoration happens in onCreate. After calling super, it checks whether savedInstanceState is non-null and contains the state key, and only then copies the saved boolean into the field. The containsKey check matters. A bundle saved before this state existed, or saved by some other path, must not force false over a true argument. If the key is missing, the field stays null and the getter keeps reading the argument. onSaveInstanceState calls super first and then stores isRecipeFavourite(), not the raw field. That way an instance that was never changed still saves the value it really shows. The null check on outState follows the style of the file's other overrides, which raise through i.m.c.h_2.a and throw null.

I move the three key strings into private constants, ARG_RECIPE_ID, ARG_FAVOURITE and STATE_FAVOURITE. getRecipeDetailsId, the getter and newInstance then all use the same names instead of repeating literals. The values stay exactly as they are, because argument bundles written by older instances are restored with those keys. A comment on the constants says so. Companion is a static nested class, so it can use the outer class's private static constants directly. The constants are compile-time strings, so it does not matter that the companion field is declared before them in the static initialiser.

Here is an example with newInstance(42, true). Today the arguments hold 42 and true, getRecipeDetailsId returns 42, and nothing reports the flag. After the change getRecipeDetailsId still returns 42 and isRecipeFavourite returns true, taken from the argument because the field is null. If the user then removes the favourite, the listener calls setRecipeFavourite(false) and the field holds FALSE. On rotation, onSaveInstanceState writes false under the state key. The recreated fragment's onCreate finds the key and restores FALSE, so isRecipeFavourite returns false even though the arguments still say true.

A second example is a fragment built with newInstance(7, false), where toggleRecipeFavourite is called twice. The first call reads false from the argument, stores TRUE and returns true. The second call reads TRUE, stores FALSE and returns false. If the fragment is never saved, nothing else changes: getRecipeDetailsId still returns 7, and the arguments bundle still holds 7 and false.

I leave the rest of the class alone. onCreateView, onViewCreated, the view cache with findCachedViewById and clearCache, the label setters and showMessage keep their current bodies. The callers that use findCachedViewById get exactly what they get today. getRecipeDetailsId keeps its behaviour: a missing id still gives 0, not null. Only the key literal becomes the constant, and the comment about Bundle.getLong stays true. The companion's public signature and the static companion field stay the same, so RecipeListPresenter and SearchPresenter build the fragment as before.

Overriding onCreate and onSaveInstanceState in a BaseFragment subclass should be safe. Both overrides call super first, so whatever BaseFragment does there, probably presenter setup, still runs. That BaseFragment does not make either method final still has to be checked. The setter is intentionally plain. It does not refresh any view, because this class has no cached view id for a favourite indicator. Drawing the state stays with the presenter or listener, which now has a single place to read it from.

The header comment has to change. It currently says that only the id is read back for the click listeners. The new wording adds that the favourite flag starts from the argument, can be changed while the screen is shown, and is kept in the saved state. The rest of the comment, about the lazily filled view cache and its clearing in onDestroyView, stays true as written.

A test should pin down several things. A fresh instance from newInstance reports the favourite flag it was given, before and after onCreate. setRecipeFavourite overrides that value. toggleRecipeFavourite returns the new value and flips twice back to the start. onSaveInstanceState followed by onCreate on a new instance with the same arguments keeps the changed value. Restoring from a saved bundle without the state key falls back to the argument. It should also assert that getRecipeDetailsId still returns the id passed to newInstance, and 0 when the id key is absent.

@@ -2,6 +2,10 @@
  * Hosts the recipe details screen and gives the presenter and its callbacks access to its widgets
  * through a per-id view cache. Companion.newInstance puts the recipe id and favourite flag into
  * the arguments, and getRecipeDetailsId reads the id back for the click listeners.
+ * The favourite flag starts from the arguments, can be changed while the screen is shown through
+ * setRecipeFavourite or toggleRecipeFavourite, and is read with isRecipeFavourite. The current
+ * value is kept in the saved instance state, so a recreated fragment keeps the last value set
+ * instead of the one it was created with; the arguments themselves are never changed.
  * findCachedViewById fills the cache lazily and onDestroyView empties it, so lookups after the
  * view is recreated find the new widgets.
  */
@@ -30,6 +34,29 @@
     public HashMap cachedViews;
     public static final RecipeDetailsFragment.Companion companion = new RecipeDetailsFragment.Companion(null);
 
+    // Argument keys written by Companion.newInstance. Saved fragments are restored with these
+    // arguments, so the values must not change.
+    private static final String ARG_RECIPE_ID = "RECIPE_DETAILS_ID_PARAM";
+    private static final String ARG_FAVOURITE = "RECIPE_DETAILS_FAVORITE_PARAM";
+    // Key under which the current favourite flag is kept when the fragment's state is saved.
+    private static final String STATE_FAVOURITE = "RECIPE_DETAILS_FAVORITE_STATE";
+
+    /**
+     * The favourite flag as last set or restored. It stays null until one of those happens, and
+     * while it is null the flag is read from the arguments.
+     */
+    private Boolean favourite;
+
+    // Restores a favourite flag changed before the fragment was recreated.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key the field stays null, so the value from the arguments is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            this.favourite = Boolean.valueOf(savedInstanceState.getBoolean(STATE_FAVOURITE));
+        }
+    }
+
     // Inflates the recipe details layout.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +87,46 @@
         this.clearCache();
     }
 
+    // Keeps the current favourite flag so that a recreated fragment does not fall back to the
+    // value it was created with.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            i.m.c.h_2.a("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, this.isRecipeFavourite());
+    }
+
     public Long getRecipeDetailsId() {
         Bundle arguments = this.getArguments();
         // Bundle.getLong returns 0 when the key is absent, so arguments without an id give 0, not
         // null.
-        return arguments != null ? Long.valueOf(arguments.getLong("RECIPE_DETAILS_ID_PARAM")) : null;
+        return arguments != null ? Long.valueOf(arguments.getLong(ARG_RECIPE_ID)) : null;
+    }
+
+    // Returns whether the shown recipe is currently a favourite. Until the flag is set or
+    // restored it is read from the arguments, where a missing flag counts as false.
+    public boolean isRecipeFavourite() {
+        if (this.favourite != null) {
+            return this.favourite.booleanValue();
+        }
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FAVOURITE);
+    }
+
+    // Records a new favourite flag, e.g. after the favourite button was handled, so that later
+    // reads and a recreated fragment see it. The arguments keep the value given at creation.
+    public void setRecipeFavourite(boolean isFavourite) {
+        this.favourite = Boolean.valueOf(isFavourite);
+    }
+
+    // Flips the favourite flag and returns the value it now has.
+    public boolean toggleRecipeFavourite() {
+        boolean isFavourite = !this.isRecipeFavourite();
+        this.setRecipeFavourite(isFavourite);
+        return isFavourite;
     }
 
     public void showMessage(int infoImageResId, int msgTextResId) {
@@ -129,8 +191,9 @@
         public final RecipeDetailsFragment newInstance(long recipeId, boolean isFavourite) {
             RecipeDetailsFragment fragment = new RecipeDetailsFragment();
             Bundle arguments = new Bundle();
-            arguments.putLong("RECIPE_DETAILS_ID_PARAM", recipeId);
-            arguments.putBoolean("RECIPE_DETAILS_FAVORITE_PARAM", isFavourite);
+            arguments.putLong(ARG_RECIPE_ID, recipeId);
+            // Only the initial flag; later changes are kept by the fragment, not in the arguments.
+            arguments.putBoolean(ARG_FAVOURITE, isFavourite);
             fragment.setArguments(arguments);
             return fragment;
         }
